The detail screen only offers copying at page level: every tab ends with one copy button, and the label/value pairs above it do not react to touch. Someone who needs a single header or field has to copy the page and trim it by hand elsewhere. Let a tap on a pair copy just that pair's value, on all three tabs. The confirmation should name the copied field, and copying another field while a confirmation is showing should confirm the new one. Pairs with an empty value should stay inert. The page copy button and its message stay as they are.

The present screen has one way to copy per tab. Inside the LazyColumn each pair is drawn with `DetailItem(labelValue = labelValue)`, and after the pairs comes a single `CopyItem`. `DetailItem` takes only the pair and puts it in a plain full-width Column, so it has no callback and no click handling. Whoever wants one value out of a request therefore takes more than they need and cuts it down afterwards.

The plumbing for copying already exists. The screen receives an `onCopyListener` that takes a title and a value, and the private screen wraps it in `onCopy`, which calls the listener and then triggers a snackbar. A single pair fits that shape directly, with the label as the title and the value as the value. I do not need a new callback on the screen itself, so the call in ProtodroidActivity keeps compiling as it is. The listener there probably puts the value on the clipboard and uses the title as the clip label; it is worth checking that an arbitrary field label is acceptable as a title.

I choose a tap rather than a small copy icon in every row. An icon would take width away from monospace values, which can be long, and would repeat the same symbol down the whole list. A long press would protect better against accidental copies, but it needs `combinedClickable`, which is still experimental in many Compose versions. The plain `clickable` modifier is stable, shows a ripple, and lets the scrolling list cancel the press when the finger moves. The cost is that nothing in the row announces the feature until it is tapped.

Sending only the value, not "label: value", is deliberate. The reason to copy one field is normally to paste it into a terminal, a search box or a test, and a prefixed label would have to be removed again. The label is not lost, because the listener still receives it as the title.

The snackbar needs more than a new call site. Today `isSnackbarVisible` is a Boolean, and the `LaunchedEffect` is keyed on it. While the snackbar is up the flag is already true, so setting it to true again leaves the key unchanged and nothing new is shown. With one button per page that is reasonable. With many tappable pairs, copying two fields in quick succession becomes normal use, and the second copy would get no confirmation of its own.

So I replace the flag with the text to show, as a nullable String called `snackbarMessage`, where null means that no snackbar is pending. A page copy sets "Copied to clipboard", the same text as now. A pair copy sets the label followed by "copied to clipboard". Since the effect is keyed on the text, a different text restarts it, which cancels the running `showSnackbar` and shows the new one. I considered keeping the flag and adding a counter, but that would be a second piece of state, and the message would still not say which field was copied.

Take a pair ("status", "OK"). At present a tap on either of its rows does nothing. Afterwards the tap calls `onCopyListener("status", "OK")` and the snackbar reads "status copied to clipboard". If the user then taps ("id", "42") before that snackbar has gone, the key changes from "status copied to clipboard" to "id copied to clipboard", and the second message replaces the first. Had I kept the Boolean, the flag would go from true to true and the snackbar would not react to the second tap.

Repeating the same copy is the case where the text does not change. Tapping "status" twice while its snackbar is up sets an equal string, so the effect does not restart and no second snackbar is queued. The listener is still called both times, so the clipboard is right either way. The same holds for pressing the page button twice, which matches how the flag behaves now. Two pairs with the same label but different values also share one message, which I accept, because the visible text would be identical anyway.

A pair whose value is empty needs a decision. Copying it would hand an empty string to the listener and probably wipe whatever the user had on the clipboard, followed by a cheerful confirmation. I make such a pair inert inside `DetailItem`, so ("trace", "") gets no ripple and no click action. A value made of spaces is not empty, so it is copied exactly as given; trimming or judging content is not this screen's business.

`DetailItem` is internal, so other code in the module may call it with just a pair. For that reason its new `onCopyListener` parameter is nullable with a default of null, and without a listener the Column gets the same `fillMaxWidth` modifier with nothing attached. The clickable goes on the Column rather than on the value text alone, so that the label band is part of the touch target and the ripple covers the whole pair.

Accessibility changes slightly for the better. A clickable node merges the semantics of its children, so a screen reader treats the label and value of a copyable pair as one element instead of two separate texts. The click label "Copy value" tells it what activating that element does. Comments that speak of a flag also have to change, including the file header, because the state is now a text.

Tests should pin down a few things with a recording listener. Tapping ("status", "OK") must call it once with "status" and "OK" and show "status copied to clipboard". Tapping a second pair while that snackbar is visible must show the second label. The page button must still show "Copied to clipboard". A pair with an empty value, and a `DetailItem` composed without a listener, must both have no click action.

@@ -3,15 +3,17 @@
  * DetailScreen asks the view model to fetch the record by id, collects its title and its overview,
  * request and response flows, and passes the plain values to the private DetailScreen. The private
  * DetailScreen builds a scaffold with a top bar and a pager under a tab row. Each page lists its
- * pairs and ends with a copy button. A copy calls the caller's listener and then sets a flag, and
- * an effect watches that flag to show a snackbar and clear it. The DetailScreen object supplies
- * the route name and a deep-link builder.
+ * pairs, each of which copies its own value when tapped, and ends with a button that copies the
+ * whole page. A copy calls the caller's listener and then sets the snackbar text, and an effect
+ * watches that text to show a snackbar and clear it. The DetailScreen object supplies the route
+ * name and a deep-link builder.
  */
 package id.quadavia.grpc.protodroid.internal.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -113,9 +115,9 @@
     onCopyListener: (title: String, value: String) -> Unit,
     onBackListener: () -> Unit,
 ) {
-    // Remembered across recompositions. It is true from the moment a copy happens until the
-    // snackbar it triggers has finished.
-    val isSnackbarVisible = remember { mutableStateOf(false) }
+    // Remembered across recompositions. It holds the snackbar text from the moment a copy happens
+    // until the snackbar it triggers has finished, and is null the rest of the time.
+    val snackbarMessage = remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -150,13 +152,19 @@
             initialOffscreenLimit = tabMenus.lastIndex
         )
 
-        // Wraps the copy callback so a snackbar is shown after copying.
-        val onCopy = remember(isSnackbarVisible, onCopyListener) {
+        // Both wrappers pass the copy on to the caller and then set the snackbar text. A new text
+        // changes the key of the LaunchedEffect below, and that starts the snackbar.
+        val onCopy = remember(snackbarMessage, onCopyListener) {
             { label: String, value: String ->
                 onCopyListener(label, value)
-                // Changing the flag to true changes the key of the LaunchedEffect below, and that
-                // starts the snackbar.
-                isSnackbarVisible.value = true
+                snackbarMessage.value = "Copied to clipboard"
+            }
+        }
+        // Used for a single pair, so the message names the label to show which one was copied.
+        val onCopyItem = remember(snackbarMessage, onCopyListener) {
+            { label: String, value: String ->
+                onCopyListener(label, value)
+                snackbarMessage.value = "$label copied to clipboard"
             }
         }
 
@@ -166,19 +174,22 @@
             dataOverviews = dataOverviews,
             dataRequest = dataRequest,
             dataResponse = dataResponse,
-            onCopyListener = onCopy
-        )
-    }
-
-    // The effect restarts whenever the flag changes. When the flag is true, showSnackbar suspends
-    // until the snackbar is dismissed, and the flag is then reset to false, which restarts the
-    // effect with nothing to do. A second copy while the flag is still true leaves the key
-    // unchanged, so no extra snackbar is queued.
-    LaunchedEffect(isSnackbarVisible.value) {
-        if (isSnackbarVisible.value) {
+            onCopyListener = onCopy,
+            onCopyItemListener = onCopyItem
+        )
+    }
+
+    // The effect restarts whenever the text changes. When there is a text, showSnackbar suspends
+    // until the snackbar is dismissed, and the text is then reset to null, which restarts the
+    // effect with nothing to do. A copy with a different text cancels the current snackbar and
+    // shows its own. A copy with the same text leaves the key unchanged, so no extra snackbar is
+    // queued.
+    LaunchedEffect(snackbarMessage.value) {
+        val message = snackbarMessage.value
+        if (message != null) {
             launch {
-                scaffoldState.snackbarHostState.showSnackbar(message = "Copied to clipboard")
-                isSnackbarVisible.value = false
+                scaffoldState.snackbarHostState.showSnackbar(message = message)
+                snackbarMessage.value = null
             }
         }
     }
@@ -196,6 +207,7 @@
     dataRequest: List<Pair<String, String>>,
     dataResponse: List<Pair<String, String>>,
     onCopyListener: (title: String, value: String) -> Unit,
+    onCopyItemListener: (label: String, value: String) -> Unit,
 ) {
     // The scope is needed because animateScrollToPage suspends but tab clicks are plain callbacks.
     val scope = rememberCoroutineScope()
@@ -241,7 +253,11 @@
                 // Each pair becomes one DetailItem, and the copy button is always added as the
                 // last item, even when the list is empty.
                 items(data) { labelValue ->
-                    DetailItem(labelValue = labelValue)
+                    // Sends only this pair, with its label as the title and its bare value.
+                    DetailItem(
+                        labelValue = labelValue,
+                        onCopyListener = { onCopyItemListener(labelValue.first, labelValue.second) }
+                    )
                 }
                 item {
                     CopyItem {
@@ -261,11 +277,20 @@
 
 /**
  * Draws each pair as two full-width monospace rows: the label in bold on a grey band and the value
- * on the surface colour.
- */
-@Composable
-internal fun DetailItem(labelValue: Pair<String, String>) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+ * on the surface colour. With an onCopyListener, both rows form one click target that calls it. A
+ * pair with an empty value stays inert, because there is nothing to copy.
+ */
+@Composable
+internal fun DetailItem(
+    labelValue: Pair<String, String>,
+    onCopyListener: (() -> Unit)? = null
+) {
+    val copyModifier = if (onCopyListener != null && labelValue.second.isNotEmpty()) {
+        Modifier.clickable(onClickLabel = "Copy value", onClick = onCopyListener)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(copyModifier)) {
         // The band colour follows the system dark-theme setting, not the MaterialTheme colours, so
         // it switches only with the system mode.
         val labelBackgroundColor =
